The code-to-class table quietly accepts mistakes. If a class listed there has no SignalCode, or two classes share a message code, the table still builds: one class silently wins and the other can never be decoded. A bad table should instead fail loudly as soon as it loads, naming the offending classes, so the mistake surfaces right away.

The static block walks MESSAGES and calls BY_CODE.put(typeOf(c), c) for each class. typeOf returns the annotation's messageCode, or 0 when the class has no SignalCode. The block's own comment states the two failure modes. A later class with the same code replaces the earlier one, and an unannotated class is stored under 0. Neither case is reported. The result of put is thrown away, so the collision is lost the moment it happens.

Take a hypothetical where two listed classes both carry messageCode 1001. Today BY_CODE ends up with 1001 mapped to whichever class comes later in MESSAGES. classOf(1001) returns that class, and the earlier one can never be decoded, even though it sits in the list that is supposed to make it decodable. An unannotated class today ends up under key 0, so classOf(0) returns it. An incoming packet with code 0 would then decode into a class nobody meant to register.

I want the static block to check each entry as it registers it and stop with an IllegalStateException. For the first case the message names the class that lacks a SignalCode. For the second it names the code and both classes. In the 1001 example, loading MessageTypes fails with "message code 1001 is used by both" followed by the two class names. In the unannotated case it fails with the class name and "has no SignalCode messageCode".

I read the annotation directly rather than testing typeOf(c) == 0. A class explicitly annotated with messageCode 0 is legitimate and must still register. Only a missing annotation is an error, and typeOf cannot tell the two apart. For duplicates I use the previous value returned by put. If the same class object is listed twice, previous equals c, and I let that pass as harmless. I considered keeping the overwrite and adding a lookup method that reports conflicts. But nothing would force anyone to call it, and the point is that a broken table should never reach decodeBody.

A throw inside a static initializer reaches callers as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is loud enough for a table that is fixed at build time. With a valid table nothing changes. BY_CODE holds the same entries, and classOf, typeOf and getSignalCode return what they return today. That includes the comparisons in the payment, recharge and update code and the test that reads MESSAGES by reflection. That test already loads the class, so it probably covers the happy path already. A dedicated test should assert that every class in MESSAGES maps back to itself through classOf(typeOf(c)). That check fails if either problem is ever reintroduced. The comment in the loop describes the old silent behaviour, so it needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Maps message codes to message classes so the codec can choose a class for an incoming code. The
  * static block fills BY_CODE once, at class load, from MESSAGES, keyed by each class's SignalCode
- * messageCode. After that the map is only read, through classOf, while typeOf and getSignalCode
+ * messageCode. It throws an IllegalStateException if a listed class has no SignalCode or if two
+ * different classes share a messageCode, so a bad table fails when the class loads instead of
+ * decoding to the wrong class. After that the map is only read, through classOf, while typeOf and getSignalCode
  * read annotations directly. A message class is decodable only if it is listed in MESSAGES.
  */
 package com.android.gamelib.network.protocol.serializer;
@@ -55,9 +57,20 @@
 
 	static {
 		for (Class<?> c : MESSAGES) {
-			// If two classes share a code, the later one in MESSAGES replaces the earlier; an
-			// unannotated class would be stored under 0.
-			BY_CODE.put(typeOf(c), c);
+			// Every listed class must carry a SignalCode, and no two different classes may share
+			// a code; otherwise one of them could never be decoded.
+			SignalCode signalCode = c.getAnnotation(SignalCode.class);
+			if (signalCode == null) {
+				throw new IllegalStateException("message class " + c.getName()
+						+ " has no SignalCode messageCode");
+			}
+			int code = signalCode.messageCode();
+			Class<?> previous = BY_CODE.put(code, c);
+			if (previous != null && previous != c) {
+				throw new IllegalStateException("message code " + code
+						+ " is used by both " + previous.getName() + " and "
+						+ c.getName());
+			}
 		}
 	}
 
